Network detection in the reporting utilities has fallen behind the devices it runs on. 5G, GSM, TD-SCDMA and LTE carrier aggregation all land in the "unknown" category. Ethernet-connected devices are treated as "other" rather than as an unmetered link. The mobile subtype is read only from TelephonyManager, which can fail without phone-state permission. The availability check also accepts a network that is not yet connected, while the type lookup rejects one.

Per-network upload values should follow the link that is actually in use. Both checks should agree on what counts as connected. Existing categories and markers keep their meaning.

Upload pacing rests on getValueByNetwork. It asks getNetworkCategory for a coarse bucket and picks a DeviceInfo value for wifi, 3G, 4G or "other". The bucket comes from classifyNetworkType, which reads the raw result of getNetworkType. So whatever getNetworkType misreads, or classifyNetworkType does not know, ends up with the "other" value. ConnectionMonitor and ReportTimer also consume these results, so a wrong category changes how often and when data is sent.

classifyNetworkType knows only the subtypes listed in its switch: GPRS through IDEN for 2G, UMTS through HSPAP for 3G, and LTE for 4G. Everything else falls to default and returns 0. The platform reports several more values for real mobile links. GSM is 16 and TD-SCDMA is 17. LTE carrier aggregation is 19, which is a hidden value but does show up. NR, which is 5G, is 20. Today a phone on 5G reports 20, gets category 0, and getValueByNetwork hands it getOtherNetworkValue, the same value a 2G or unknown link gets. That is the opposite of what the bucket is meant to express.

The SDK stubs this builds against may not define all of these constants, and LTE_CA is never public. So I name the raw values as private constants next to the switch rather than referencing TelephonyManager fields. GSM joins the 2G cases and TD-SCDMA the 3G cases. For LTE_CA and NR I considered a new 5G category, but getValueByNetwork only has four DeviceInfo getters, and those live elsewhere. ConnectionMonitor probably compares categories it already knows, so a new value 4 would be a surprise to it. Folding both into category 3 keeps the set of categories unchanged and gives 5G the 4G value, which is the closest existing match. While in the switch, I give the -101 and -1 markers named constants too, so the producer and the consumer of these markers read the same way.

The second weakness is in getNetworkType itself. Once the active NetworkInfo is known to be connected, it branches only on TYPE_MOBILE and TYPE_WIFI. Any other type, including TYPE_ETHERNET, returns 0. A TV box or tablet on a wired connection is therefore treated like an unknown link and paced with the "other" value. Ethernet has the same character as wifi for upload purposes, so I map it to the -101 marker. classifyNetworkType passes -101 through unchanged, so it reaches getValueByNetwork as wifi. That changes what getNetworkCategory returns on such devices, from 0 to -101, and the task says so.

On API 23 and above, the legacy type of the active NetworkInfo is not always the transport underneath. A VPN can report its own legacy type even though it runs over wifi or mobile data, and the present code then returns 0. I add a step that asks ConnectivityManager for the active Network and its NetworkCapabilities. If those list TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR, that transport decides the link type, checked in that order. Whether a VPN's capabilities list the underlying transport probably depends on the platform level. So when none of the three is present, or the capabilities are null or throw, the step falls back to ni.getType(), exactly as today. Below API 23 only the legacy path runs. This needs imports for android.net.Network and android.net.NetworkCapabilities.

The mobile subtype is the third problem. Today the mobile branch always calls tm.getNetworkType(). That describes the phone's registration rather than necessarily the data link, which can differ on dual-SIM devices. On recent platform levels it can also throw a security exception without phone-state permission. When it throws, the outer catch logs and returns 0, so a perfectly good LTE connection is classified as unknown. For TYPE_MOBILE, the NetworkInfo already carries the subtype, with the same TelephonyManager numbering, from getSubtype(). I prefer that value. I only consult TelephonyManager when the subtype is unknown, which is the case for a VPN found to be cellular through its capabilities, since its own NetworkInfo is not of mobile type. That TelephonyManager call gets its own try, so a failure leaves NETWORK_TYPE_UNKNOWN, which is 0. The end result matches today's failure result, but the common path no longer depends on the permission at all.

The fourth issue is a mismatch between isNetworkAvailable and getNetworkType. getNetworkType demands that the active network is non-null, available and connected. isNetworkAvailable only checks non-null and isAvailable. A network that is available but still connecting therefore passes the availability gate, presumably used before an upload, while getNetworkType reports no network at all. I pull the three-part test into one private helper and use it in both places. isNetworkAvailable then returns false for a connecting network, where it returned true before. Since ReportTimer uses this gate, that is a caller-visible change, and the task names it. The INTERNET permission check and the logging and return paths around it stay as they are.

I keep getNetworkType's public contract intact: -1 for no connected network, -101 for a wifi-class link, the raw mobile subtype otherwise, and 0 for other links and for exceptions. The outer try/catch still logs with an empty message and returns 0. I also leave the unused lastNetworkType field alone, since removing things for looking unused is not part of this work.

Two worked examples. On a 5G phone, the active NetworkInfo is TYPE_MOBILE with subtype 20. Today tm.getNetworkType() gives 20, classifyNetworkType gives 0, and getValueByNetwork returns getOtherNetworkValue. With the new lines, getSubtype() gives 20, classifyNetworkType maps NETWORK_TYPE_NR to 3, and getValueByNetwork returns get4gNetworkValue. On a device with only a wired connection, the legacy type is TYPE_ETHERNET. Today that gives 0, then category 0, then the "other" value. With the new lines, on API 23+ the capabilities show TRANSPORT_ETHERNET, and below API 23 the legacy type is TYPE_ETHERNET. Either way getNetworkType returns -101, the category is -101, and the wifi value is used.

Some edge cases need care. If getActiveNetwork returns null while getActiveNetworkInfo still said connected, a brief race during a switch, the capability step yields nothing and the legacy type is used. That is no worse than today. If a network lists both wifi and cellular transports, wifi wins because it is checked first, which matches treating wifi as the preferred link. A mobile NetworkInfo whose subtype is 0 still falls back to TelephonyManager, so devices that do not fill in the subtype behave as before.

Several comments become false and need mending. The classifyNetworkType javadoc must mention the new 2G, 3G and 4G members and that ethernet arrives as the wifi marker. The getValueByNetwork javadoc must say that ethernet and 5G reach the wifi and 4G getters. The isNetworkAvailable javadoc must say the network has to be connected, and the getNetworkType javadoc must describe ethernet, the capability check and where the subtype comes from.

A test should pin these down with mocked ConnectivityManager and TelephonyManager. Subtypes 16, 17, 19 and 20 should map to categories 1, 2, 3 and 3. TYPE_ETHERNET should give -101. A TYPE_MOBILE NetworkInfo with subtype 13 should give 13 even when tm.getNetworkType() throws. A NetworkInfo that is available but not connected should make isNetworkAvailable return false and getNetworkType return -1. On API 23+, capabilities with TRANSPORT_WIFI over a VPN-typed NetworkInfo should give -101. A test should also check that the existing mappings, such as LTE to 3 and HSPAP to 2, are unchanged.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -82,10 +84,29 @@
 	private static int lastNetworkType = -1;
 
 	/**
+	 * Subtype values that TelephonyManager reports but that older SDK stubs do not define, or that
+	 * the platform keeps hidden, so the raw numbers are used here.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Markers returned by getNetworkType besides mobile subtypes: a wifi-class link, no connected
+	 * network, and any other link or a failed lookup.
+	 */
+	private static final int NETWORK_WIFI = -101;
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_OTHER = 0;
+
+	/**
 	 * Folds a value from getNetworkType into a coarse category: 1, 2 or 3 for 2G, 3G or 4G mobile
-	 * subtypes, while the wifi (-101) and no-network (-1) markers pass through unchanged. Anything
-	 * else, including unknown mobile subtypes and non-wifi non-mobile links that getNetworkType
-	 * reports as 0, becomes 0.
+	 * subtypes, while the wifi (-101) and no-network (-1) markers pass through unchanged. GSM counts
+	 * as 2G, TD-SCDMA as 3G, and LTE carrier aggregation and 5G NR as 4G, since there is no separate
+	 * 5G category. Anything else, including unknown mobile subtypes and non-wifi non-mobile links
+	 * that getNetworkType reports as 0, becomes 0. Ethernet reaches this method already as the wifi
+	 * marker.
 	 */
 	private static int classifyNetworkType(int networkType) {
 		switch (networkType) {
@@ -94,6 +115,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2g
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return 1; // 2G
 
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -105,18 +127,21 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信3g
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				return 2; // 3G
 
 			case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_NR: // 5G has no category of its own and counts as 4G
 				return 3;
 
-			case -101:
-				// wifi
-				return -101;
-
-			case -1:
+			case NETWORK_WIFI:
+				// wifi or ethernet
+				return NETWORK_WIFI;
+
+			case NETWORK_NONE:
 				// no connected network
-				return -1;
+				return NETWORK_NONE;
 
 			default:
 				return 0;
@@ -175,8 +200,9 @@
 	}
 
 	/**
-	 * Only wifi, 3G and 4G have their own DeviceInfo getters; 2G (1), unknown (0) and no network
-	 * (-1) all use the "other" value.
+	 * Only wifi, 3G and 4G have their own DeviceInfo getters; ethernet arrives here as wifi and 5G
+	 * as 4G through getNetworkCategory. 2G (1), unknown (0) and no network (-1) all use the "other"
+	 * value.
 	 */
 	public static long getValueByNetwork(Context ctx,
 										 ErrorReporter.DataUploadLevel level) {
@@ -199,8 +225,9 @@
 	}
 
 	/**
-	 * Returns true only if the INTERNET permission is granted and an active network reports itself
-	 * available; every other case, including exceptions, logs and returns false.
+	 * Returns true only if the INTERNET permission is granted and an active network is both
+	 * available and connected, the same test getNetworkType applies; every other case, including
+	 * exceptions, logs and returns false.
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 		try {
@@ -210,7 +237,7 @@
 				ConnectivityManager cm = (ConnectivityManager) appCtx
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netinfo = cm.getActiveNetworkInfo();
-				if (netinfo == null || !netinfo.isAvailable()) {
+				if (!isNetworkConnected(netinfo)) {
 					logErrorMessage("CommonUtil", "Network error");
 					return false;
 				} else
@@ -1162,8 +1189,12 @@
 	}
 
 	/**
-	 * Gives -1 when there is no active, available and connected network, -101 for wifi, and the
-	 * TelephonyManager subtype for mobile links. Other link types and any exception give 0;
+	 * Gives -1 when there is no active, available and connected network and -101 for a wifi or
+	 * ethernet link. Mobile links give their TelephonyManager subtype, taken from the active
+	 * network itself and read from TelephonyManager only when that subtype is unknown; 0 when
+	 * neither source knows it. On API 23 and above the transports of the active network decide
+	 * the kind of link, so a VPN whose capabilities list the wifi, ethernet or cellular transport
+	 * underneath is classified by that transport. Other link types and any exception give 0;
 	 * classifyNetworkType relies on these markers.
 	 */
 	public static int getNetworkType(Context ctx) {
@@ -1173,27 +1204,86 @@
 
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 
-			if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
-				return -1;
-			}
-			int type = ni.getType();
-
-			if (type == ConnectivityManager.TYPE_MOBILE) {
+			if (!isNetworkConnected(ni)) {
+				return NETWORK_NONE;
+			}
+
+			int linkType = resolveLinkType(cm, ni);
+
+			if (linkType == ConnectivityManager.TYPE_WIFI
+					|| linkType == ConnectivityManager.TYPE_ETHERNET) {
+				return NETWORK_WIFI;
+			} else if (linkType == ConnectivityManager.TYPE_MOBILE) {
+				return resolveMobileSubtype(ctx, ni);
+			}
+			return NETWORK_OTHER;
+		} catch (Throwable e) {
+			logError("CommonUtil", "", e);
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * Null counts as not connected, and so does a network that is available but still
+	 * connecting.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo ni) {
+		return ni != null && ni.isAvailable() && ni.isConnected();
+	}
+
+	/**
+	 * Returns a ConnectivityManager type for the active network. From API 23 the capabilities of
+	 * the active network are consulted first, wifi before ethernet before cellular, so that a link
+	 * reported under a different legacy type, such as a VPN, is still recognised by its transport.
+	 * When the capabilities are missing, list none of these transports, or cannot be read, the
+	 * legacy type from the NetworkInfo is used.
+	 */
+	private static int resolveLinkType(ConnectivityManager cm, NetworkInfo ni) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				Network network = cm.getActiveNetwork();
+				NetworkCapabilities caps = network == null ? null
+						: cm.getNetworkCapabilities(network);
+				if (caps != null) {
+					if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+						return ConnectivityManager.TYPE_WIFI;
+					}
+					if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+						return ConnectivityManager.TYPE_ETHERNET;
+					}
+					if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+						return ConnectivityManager.TYPE_MOBILE;
+					}
+				}
+			} catch (Throwable e) {
+				logError("CommonUtil", "resolveLinkType", e);
+			}
+		}
+		return ni.getType();
+	}
+
+	/**
+	 * The subtype of a mobile NetworkInfo describes the data link itself, so it is preferred; the
+	 * TelephonyManager value is only a fallback when that is unknown, for example when the active
+	 * network is a VPN over mobile data. A TelephonyManager failure, such as a missing phone-state
+	 * permission, leaves the result at NETWORK_TYPE_UNKNOWN (0) instead of ending the lookup.
+	 */
+	private static int resolveMobileSubtype(Context ctx, NetworkInfo ni) {
+		int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			subtype = ni.getSubtype();
+		}
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			try {
 				TelephonyManager tm = (TelephonyManager) ctx
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				type = tm.getNetworkType();
-			} else {
-				if (type == ConnectivityManager.TYPE_WIFI) {
-					return -101;
-				} else {
-					return 0;
-				}
-			}
-
-			return type;
-		} catch (Throwable e) {
-			logError("CommonUtil", "", e);
-		}
-		return 0;
+				if (tm != null) {
+					subtype = tm.getNetworkType();
+				}
+			} catch (Throwable e) {
+				logError("CommonUtil", "getNetworkType", e);
+			}
+		}
+		return subtype;
 	}
 }
